The reward deposit info state tracks each of its network requests separately, but it cannot say how the screen as a whole is doing. Any code that wants one loading indicator, wants to block a second submission while an upload or cancellation is running, or wants to show one error has to combine all the request fields itself and pick its own priority. Let the state answer three questions: is it loading data, is it submitting a change to the order, and which request's failure should be shown first. Existing fields, defaults and construction must keep working unchanged.

RewardDepositInfoState keeps one Async field per network call, such as fetchRequest, uploadPaidDocumentRequest, cancelOrderRequest and fetchOrderRequest, and each starts as Uninitialized. That is a good record of what each call is doing. However, the class body goes straight to the secondary constructor, so nothing in the state combines these fields. Whoever needs one answer for the screen has to know all the request fields and test each of them.

This matters because the requests are not equivalent. An upload or a cancellation changes the order, and the user waits for its result, while a fetch only fills the screen. A single check for any Loading would therefore be too coarse: a background fetch should not look like a running cancellation. I want two separate answers, isFetching and isSubmitting, and I want the split between them written down once. The Request enum carries it as changesOrder, which is true for CANCEL_ORDER and UPLOAD_PAID_DOCUMENT and false for the three fetches.

The failure needs more than a Throwable. If the screen offers a retry, it has to know which call to repeat, so requestFailure returns a RequestFailure holding both the Request and the error. When several requests have failed, the order of the private requests list decides, and it puts the two calls that change the order first. The other failures are not lost, because each Async field still holds its own result. This property only selects the one to present.

The obvious alternative is to add constructor fields such as a loading flag, in line with the many visibility flags already there. I reject that because every copy that changes a request would also have to update the flag, and one forgotten update would leave the two in disagreement. Getters computed from the Async fields cannot drift in that way. They also leave the generated copy, equals and hashCode as they are, since the primary constructor gains no parameter. The cost is a short list built on each read, which is negligible for five entries.

Take a state where fetchRequest is Loading, cancelOrderRequest is Fail with an IOException, and the other requests are Uninitialized. Today a reader gets those values only one by one and has to decide what they mean together. With the new properties, isFetching is true, isSubmitting is false, and requestFailure is a RequestFailure with CANCEL_ORDER and that same IOException. If cancelOrderRequest is Loading and fetchOrderRequest is Fail instead, with the rest Uninitialized, isFetching is false, isSubmitting is true, and requestFailure names FETCH_ORDER.

A retry needs no extra handling. Once a failed request's field moves from Fail to Loading, it no longer matches the Fail check, so requestFailure falls through to the next failed request or becomes null. In the initial state every request is Uninitialized, so both booleans are false and there is no failure. A Success counts neither as progress nor as failure, so a completed cancellation simply stops contributing. I deliberately do not derive permissions such as whether cancelling is allowed, because that probably depends on order rules that belong elsewhere.

Existing callers are safe. RewardDepositDetailFragment subscribes to RewardDepositInfoState::cancelOrderRequest with uniqueOnly("cancel"), and RewardDepositInfoStateViewModel passes the state to isPatchChannelOrderIdValid. Both keep compiling and see the same values, because the request fields keep their names, types and defaults. The new public properties can be used as property references in the same way. The error instance is carried along when the state is copied, so two RequestFailure values built from the same Fail compare equal, and an unrelated copy should not look like a new failure to a subscriber. A screen that adopts requestFailure while still handling the failure of a single request separately would report it twice, so that has to be checked wherever it is adopted.

One weakness remains: a request field added later would be silently ignored unless it also joins the requests list. The compiler cannot enforce this without reflection, which would be excessive for a handful of fields. A comment above the request fields states the rule at the point where someone would add one, and the class comment explains why these answers are not stored.

Tests should set each request to Loading in turn and check that exactly one of isFetching and isSubmitting is true, which pins the classification as well as the completeness of the list. They should do the same with Fail, checking both the Request and the error instance in requestFailure. A further case should fail a fetch and a cancellation together and expect CANCEL_ORDER, then move the cancellation to Loading and expect the fetch failure. Finally, a state with only Uninitialized and Success requests should report no activity and a null failure.

@@ -9,6 +9,8 @@
 package com.galnorel.sprite.fragment
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.galnorel.sprite.R
@@ -28,6 +30,9 @@
  * showContactSupportAlert is taken from adminHideInfo and not from hideInfo. The same hideInfo
  * value is passed to AlipaySurnameDisplayData.create, so the surname display and the hideInfo
  * field start from one value.
+ *
+ * Whether the screen is busy, and which failure it should show, is not stored. Both are derived
+ * from the Async request fields on each read, so a copy that changes a request keeps them right.
  */
 data class RewardDepositInfoState(
     val data: RewardDepositOrderViewModel,
@@ -55,6 +60,7 @@
     val expiringAtTimeSeconds: Long? = null,
     val expiringAtTimeString: String = "",
     val uploadDocumentViewData: UploadDocumentViewData = UploadDocumentViewData.createEmpty(),
+    // Every Async request field must also be listed in the requests property below.
     val fetchRequest: Async<List<AccountStatement>> = Uninitialized,
     val uploadPaidDocumentRequest: Async<RewardDepositOrder> = Uninitialized,
     val cancelOrderRequest: Async<RewardDepositOrder> = Uninitialized,
@@ -70,6 +76,35 @@
 ) : MvRxState {
 
     /**
+     * All requests, in the order in which their failures are reported. The calls that change the
+     * order come first, because the user waits for their result.
+     */
+    private val requests: List<Pair<Request, Async<*>>>
+        get() = listOf(
+            Request.CANCEL_ORDER to cancelOrderRequest,
+            Request.UPLOAD_PAID_DOCUMENT to uploadPaidDocumentRequest,
+            Request.FETCH_ORDER to fetchOrderRequest,
+            Request.FETCH_STATEMENTS to fetchRequest,
+            Request.FETCH_INVESTOR_PAYMENT to fetchInvestorPaymentRequest,
+        )
+
+    /** True while at least one request that only loads data is running. */
+    val isFetching: Boolean
+        get() = requests.any { (request, async) -> !request.changesOrder && async is Loading<*> }
+
+    /** True while an upload or a cancellation is running. */
+    val isSubmitting: Boolean
+        get() = requests.any { (request, async) -> request.changesOrder && async is Loading<*> }
+
+    /** The failure to show first, or null if no request is in the failed state. */
+    val requestFailure: RequestFailure?
+        get() = requests
+            .mapNotNull { (request, async) ->
+                (async as? Fail<*>)?.let { RequestFailure(request, it.error) }
+            }
+            .firstOrNull()
+
+    /**
      * Builds the initial state from the fragment arguments.
      */
     constructor(args: RewardDepositInfoFragmentArgs) : this(
@@ -80,4 +115,19 @@
         hideDetail = args.data.hideDetail,
         channelOrderId = args.data.channelOrderId,
     )
+
+    /**
+     * Names the network requests of this screen. [changesOrder] separates the calls that modify the
+     * order from those that only load data.
+     */
+    enum class Request(val changesOrder: Boolean) {
+        CANCEL_ORDER(true),
+        UPLOAD_PAID_DOCUMENT(true),
+        FETCH_ORDER(false),
+        FETCH_STATEMENTS(false),
+        FETCH_INVESTOR_PAYMENT(false),
+    }
+
+    /** A failed request together with its error, so that the right call can be retried. */
+    data class RequestFailure(val request: Request, val error: Throwable)
 }
